The guard against re-entry in `formatStackTrace` only watches one `@SafeCheck` method of `ApiCallMonitorImpl`. If several methods carry the annotation, the others can appear in a trace any number of times and formatting carries on as if nothing were wrong. Which one is watched depends on reflection order, which is not guaranteed.

Every `@SafeCheck` method should be guarded: formatting must stop with the same `IllegalAccessException` when any one of them appears twice. Two different annotated methods appearing once each must still format normally. Having no annotated method should remain a `NoSuchElementException`, preferably with a message that names the class.

`safeCheckName` collects all methods of `ApiCallMonitorImpl` that carry `@SafeCheck`, and then throws away all but one with `methods.last { true }`. `formatStackTrace` compares every frame with that single name, and only a match increments `countSkipSelfStack`. The annotation therefore promises a check on each method that has it, while the code delivers the check for one of them. Whether more than one method is annotated today still has to be checked in `ApiCallMonitorImpl`, but nothing in the lookup reports it when a second one appears.

The choice of that one method is also unstable. `declaredMethods` makes no promise about order, so "last" does not mean last in the source, and it may differ between runtimes. With two annotated methods, the guard could cover one on one device and the other elsewhere. Sorting the methods first would make the choice predictable, but it would still leave the other method unguarded, so I want the lookup to keep all the names.

Suppose `before` and `after` are both annotated and reflection returns them in that order. `safeCheckName` then ends in `.after`. For a trace that contains `ApiCallMonitorImpl.before` twice, no frame matches, `countSkipSelfStack` stays 0 and no exception is thrown. With a set of names, the first `before` frame finds a count of 0 and stores 1. The second finds 1, `seen + 1` is 2, and the `IllegalAccessException` is thrown with its present message.

The count has to be kept per method, not once for the whole trace. If `before` and `after` each appear once, one annotated method may simply have called the other, which is not re-entry. Today that trace brings the counter to 1 and formats normally. A shared counter over the whole set would reach 2 and reject it, which would be a regression. A map from frame name to count leaves both entries at 1, so the trace still formats. The map is local to the call, so counts from one throwable never leak into the next.

Overloads need a decision, because a `StackTraceElement` gives a method name without parameter types. Two annotated overloads collapse into one entry in the set, and one frame from each counts as two appearances of the same name. The current comparison treats overloads of its chosen method in the same way, so I keep that and state it in the comment. The consequence is that an annotated method which was ignored until now, and which delegates to its own overload or recurses on purpose, will start to throw. `ApiCallMonitorImpl` calls `StackTraceUtils.formatStackTrace`, so its annotated methods should be checked for that pattern.

The empty case needs care too. `last` throws `NoSuchElementException` when no method is annotated, whereas an empty set would match no frame and quietly turn the guard off. I throw the same exception type explicitly when the set is empty, so a lost annotation is still noticed. Only the message differs, and it now names the class that was searched. The lazy mode stays as it is, since it is a separate matter from which methods are covered. The debug line keeps its wording and still prints the count before the increment, so the first match logs `exist=0`; it just names the method that matched.

Tests should pin down the behaviour with hand-built traces set through `setStackTrace`. For each annotated method, a trace with its frame twice must throw `IllegalAccessException`, and a trace with its frame once must return text that still contains that frame. If there are at least two annotated methods with different names, a trace with one frame of each must also return text. That last case matters most, because it separates counting per method from counting over the whole trace.

@@ -1,8 +1,8 @@
 /*
  * Renders a throwable as text: a header line with the given message, then every stack frame not
- * from this object. Formatting stops with an exception if the @SafeCheck method of
- * ApiCallMonitorImpl appears twice in the trace. That method's name is found once by reflection
- * and then cached.
+ * from this object. Formatting stops with an exception if any one @SafeCheck method of
+ * ApiCallMonitorImpl appears twice in the trace. The names of those methods are found once by
+ * reflection and then cached.
  */
 package com.bytedance.timonlibrary.monitor.api.call.stacktrace
 
@@ -12,38 +12,46 @@
 
 object StackTraceUtils {
 
-    // "<class>.<method>" of the last @SafeCheck method declared in ApiCallMonitorImpl
-    private val safeCheckName: String by lazy(LazyThreadSafetyMode.NONE) {
+    // "<class>.<method>" of every @SafeCheck method declared in ApiCallMonitorImpl. Overloads
+    // share one entry, since a stack frame does not carry parameter types.
+    private val safeCheckNames: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
         val cls = ApiCallMonitorImpl::class.java.name
-        val methods = ApiCallMonitorImpl::class.java.declaredMethods
+        val names = ApiCallMonitorImpl::class.java.declaredMethods
             .filter { method ->
                 method.isAnnotationPresent(SafeCheck::class.java)
             }
-        // With no @SafeCheck method, last throws NoSuchElementException the first time
-        // safeCheckName is read.
-        val method = methods.last { true }
-        "$cls.${method.name}"
+            .map { method -> "$cls.${method.name}" }
+            .toSet()
+        // An empty set would silently turn the check off, so reading safeCheckNames fails when
+        // there is no @SafeCheck method.
+        if (names.isEmpty()) {
+            throw NoSuchElementException("No @SafeCheck method in $cls.")
+        }
+        names
     }
 
     fun formatStackTrace(throwable: Throwable, message:String): String {
         val otherStackTraceElements = mutableListOf<StackTraceElement>()
-        var countSkipSelfStack = 0
+        // How often each @SafeCheck method has been seen in this trace so far
+        val safeCheckCounts = mutableMapOf<String, Int>()
 
         throwable.stackTrace.forEach {
-            if ("${it.className}.${it.methodName}" == safeCheckName) {
+            val frameName = "${it.className}.${it.methodName}"
+            if (frameName in safeCheckNames) {
+                val seen = safeCheckCounts[frameName] ?: 0
                 TimonLogger.debug(
                     TAG,
-                    "getAndRemoveSelfStack: @SafeCheck:$safeCheckName exist=$countSkipSelfStack"
+                    "getAndRemoveSelfStack: @SafeCheck:$frameName exist=$seen"
                 )
-                // The first match takes the count from 0 to 1, and a second match reaches 2 and
-                // throws, so no string is returned.
-                countSkipSelfStack++
-                if (countSkipSelfStack >= 2) {
+                // Each method has its own count, so different @SafeCheck methods may call each
+                // other. A second match of the same one throws, so no string is returned.
+                safeCheckCounts[frameName] = seen + 1
+                if (seen + 1 >= 2) {
                     throw IllegalAccessException("Over Stack Trace, force exit.")
                 }
             }
             // Because this matches with contains, nested and lambda classes of this object are
-            // dropped too, since their names start with its own; the @SafeCheck frame itself is
+            // dropped too, since their names start with its own; @SafeCheck frames themselves are
             // kept.
             if (!(it.className.isNullOrEmpty() || it.className.contains(this::class.java.name))) {
                 otherStackTraceElements.add(it)
